In lists with the "no more data" footer turned on, the footer appears only after a later page comes back completely empty. If the last page holds just a few rows, the user must pull once more and wait for a pointless request to learn the list has ended. Let a screen opt in to treating a later page with fewer rows than its page size as the last one. Screens that don't opt in must behave as before.

Both onRequestSuccess variants decide that the data has ended in their load-more branch, and both use the same test: mData has rows, data.size()==0, and isShowNoMoreLayout is on. Only then do they set showNoMoreData, turn load-more off and add the footer. A page that arrives partly filled says just as clearly that nothing follows, but the test ignores it, so the end is discovered one request late.

Take a page size of 20 and a second page of 5 rows. Today data.size()==0 is false, load-more stays enabled and no footer appears; the user pulls again, gets 0 rows, and only then sees it. With the option on, 5 < 20 ends the list as soon as those rows arrive. With the option off, the same 5 rows give the same result as today. A second page of exactly 20 rows does not end the list in either case, since a full page may have a successor; if it has none, the following empty page still triggers the footer.

I make this a protected switch, isShortPageLast, that returns false by default, because a short page is not proof everywhere. A server may filter rows after paging, or a screen may request a size different from mPageSize, and then ending early would hide real data. Subclasses such as MyDemandMsgFragment simply hand their rows to onRequestSuccess, so they must get what they get now without being touched. An overridable test on the rows themselves would be more flexible, but each screen would then repeat the same comparison, whereas a yes/no hook matches isShowNoMoreLayout, which is the same kind of setting. The comparison goes into one private helper, isEndOfData, so the two variants cannot drift apart on what counts as the end. The empty check comes first there, so an empty page ends the list whatever the switch says.

I keep the rule to later pages. A short first page could be treated the same way, but the footer view has to exist before it can be added, and cached rows are probably replayed before it is inflated, so that case needs its own handling. The reset needs nothing new: the next first-page success clears showNoMoreData, and it doesn't matter whether an empty or a short page set it. The comment on that field does need to change, because it names an empty page as the only trigger.

Tests should cover both onRequestSuccess variants on page 2 with the footer switch on. With the option off, 5 rows leave showNoMoreData false and 0 rows set it. With the option on, 5 rows and 0 rows both set it, while 20 rows do not. One more case should turn the option on with isShowNoMoreLayout off and check that a short page changes nothing, because the option only refines when the footer appears and does not enable it.

@@ -48,8 +48,9 @@
 {
     private boolean mShowBottomToast = true ;
     /**
-     * Set true when a later page comes back empty with the footer switch on. It is cleared by the
-     * next first-page success, which also removes the footer again.
+     * Set true when a later page ends the data with the footer switch on: an empty page, or also a
+     * short one when isShortPageLast returns true. It is cleared by the next first-page success,
+     * which also removes the footer again.
      */
     public boolean showNoMoreData ;     // 数据全部加载完毕
     private boolean mBottomToastLock;
@@ -296,7 +297,7 @@
         } else { /*加载更多*/
             onLoadMoreComplete();
             if (mData.size()>0  // 之前已经有数据
-                    && data.size()==0 // 现在回调的数据为0
+                    && isEndOfData(data) // 现在回调的数据为0, 或者不足一页
                     && isShowNoMoreLayout) {  // 该功能开关打开
                 showNoMoreData = true;
                 swipeToLoadLayout.setLoadMoreEnabled(false);  // 设置为不可以加载装填
@@ -306,6 +307,26 @@
                 mRecyclerView.addFootView(loadNoDataView);  // 添加 "数据加载完毕的提示"
             }
         }
+    }
+
+    /**
+     * 加载更多时, 不足一页的数据是否视为最后一页
+     * @return
+     */
+    protected boolean isShortPageLast() {
+        // Only has an effect together with isShowNoMoreLayout. Override it only when getListData
+        // requests mPageSize rows and the server fills every page but the last.
+        return false;
+    }
+
+    /**
+     * An empty later page always ends the data; a short one does so only when the subclass opts in.
+     */
+    private boolean isEndOfData(List<T> data) {
+        if (data.size() == 0) {
+            return true;
+        }
+        return isShortPageLast() && data.size() < mPageSize;
     }
 
     @Override
@@ -606,7 +627,7 @@
         } else { /*加载更多*/
             onLoadMoreComplete();
             if (mData.size()>0  // 之前已经有数据
-                    && data.size()==0 // 现在回调的数据为0
+                    && isEndOfData(data) // 现在回调的数据为0, 或者不足一页
                     && isShowNoMoreLayout) {  // 该功能开关打开
                 showNoMoreData = true;
                 swipeToLoadLayout.setLoadMoreEnabled(false);  // 设置为不可以加载装填
